The official azkar header only copes with one order of events. If the list arrives after the header is bound, the banner keeps its old pages until the next bind while taps already follow the new list, so a page can open the wrong azkar. If nothing has been supplied at bind time, it crashes. Each bind also resets the pages and restarts play, even after the host paused it.

A new list should show at once, taps should always match the visible page, rebinding should leave unchanged pages and a pause alone, and an empty list should show no banner.

The header has two sources of truth for its pages and nothing that ties them together. onBindView passes officialAzkars to the banner through setPages, and openAzkarDetail later indexes into officialAzkars with the position the banner reports. setOfficialAzkars only assigns the field. As long as the list is set once, before the first bind, the two agree. As soon as a list arrives after a bind, they disagree until the adapter happens to bind the header again.

Take a banner bound with the ids a1, a2 and a3, after which the host supplies b1 and a1. Today the banner still holds the three old pages. A tap on page 0 shows the picture of a1 but reads officialAzkars[0], which is now b1, so the detail screen opens the wrong item and the click is reported under the wrong id. A tap on page 2 reads past the end of a two-element list and throws.

The opposite order fails too. officialAzkars is lateinit, so a bind that comes before the first setOfficialAzkars throws UninitializedPropertyAccessException. The list probably comes from a load that finishes at its own pace, so a header that survives only one ordering pushes a timing rule onto its host. An empty starting list removes that rule, provided the header also knows what to do when it has nothing to show.

Playback has a similar gap. onBindView always ends with startBanner, and pauseBanner only forwards to the view and remembers nothing. If the host pauses the banner and the adapter then binds the header, for example because data arrived while the screen was in the background, the banner starts again against the host's wish. The same bind also hands over the same pages again, which probably throws the user back to the first page.

My approach is to separate what the header should show from what the banner holds. officialAzkars stays the wanted list, and shownAzkars becomes a copy taken at the moment pages go to setPages. Taps read shownAzkars, so the position and the picture always come from the same list. In the example, supplying b1 and a1 replaces the pages straight away, and a tap on page 0 shows b1, opens b1 and reports b1. There is no page 2 left to tap.

I take the copy at handover rather than in setOfficialAzkars. If a host passes a mutable list and fills it before the first bind, that works today, and copying too early would freeze an incomplete list. With the copy made in showOfficialAzkars, a bind still picks up whatever the list contains by then, and later changes to the caller's list cannot shift positions under pages already on display.

A simpler fix would be to have the host ask the adapter for a rebind after every new list. That keeps the hidden rule alive and does nothing about the pause or the needless page resets. Calling setPages directly from setOfficialAzkars in every case is not right either, because the banner view may not exist yet or may not have been configured by onBindView. A flag, isBound, decides it: before a bind the list waits in the field, and after one it goes straight to the banner.

On a repeated bind I compare officialAzkars with shownAzkars and call setPages only when they differ. An explicit setOfficialAzkars on a bound header always refreshes, even with equal contents, because the host has clearly asked for it. One limit follows: if the host alters a bean in place and only triggers a rebind, the lists still compare equal and the page is not redrawn. Handing the list over again covers that case, and I accept it in exchange for binds that leave the banner where it is.

For playback I keep the host's last request in isPlayWanted, which starts as true because today a bind starts the banner without being asked. startBanner and pauseBanner update it, and playIfWanted calls start only when play is wanted and there are pages. The sequence pauseBanner followed by a bind ends with start running today. With the flag, the bind sets no pages that are already there and leaves the banner paused until startBanner is called. Replacing the list while paused also shows the new pages without moving them.

The empty case needs care, since an empty wanted list equals an empty shown list and the bind would then skip showOfficialAzkars altogether. For that reason onCreateView hides the new banner view, and only a non-empty handover makes it visible. When a filled banner receives an empty list, showOfficialAzkars pauses it, hides it and does not call setPages. The layout around the banner may still keep padding of its own, which has to be checked on a device. onCreateView must also clear shownAzkars and isBound, because the adapter may create the header view more than once and a fresh banner holds none of the pages the previous one had.

The fragment that owns this header calls setOfficialAzkars, startBanner and pauseBanner, and all three keep their signatures. Two things about it still have to be checked. Setting a list can now touch views, so it has to happen on the main thread, which is probably already so. Pausing is now lasting, so each pauseBanner has to be followed by a startBanner when the screen returns, which is the natural pairing but no longer something a stray bind can paper over.

Tests should pin down the orderings rather than the drawing. Binding before any list must not throw and must leave the banner hidden, and a list supplied afterwards must appear with its first page opening its own id. Replacing three items with two must send the new id for position 0. A second bind with the same list must not call setPages again. A bind after pauseBanner must not call start, while startBanner afterwards must. Creating the view a second time and binding it must hand the pages to the new banner.

@@ -1,10 +1,11 @@
 /*
  * Builds a list header that shows the official azkar as an auto-playing image banner and opens the
- * detail screen for a tapped page. The list must be given through setOfficialAzkars before the
- * adapter binds the header, because onBindView hands it to the banner and a click reads it by
- * position. onCreateView inflates the layout and wires the click listener, while onBindView
- * configures the banner, sets its pages and starts it. startBanner and pauseBanner let the host
- * start and pause the banner, and each page is drawn by a BannerItemHolder.
+ * detail screen for a tapped page. The list given through setOfficialAzkars may arrive before or
+ * after the adapter binds the header: onBindView hands it to the banner, and a later list replaces
+ * the pages at once. onCreateView inflates the layout and wires the click listener, while
+ * onBindView configures the banner, sets its pages if they changed and plays it. startBanner and
+ * pauseBanner let the host start and pause the banner, and a pause outlasts later binds. Each page
+ * is drawn by a BannerItemHolder.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.list
 
@@ -31,16 +32,27 @@
     private var bannerView: MZBannerView<AzkarBean>? = null
     private lateinit var rootView: View
     /**
-     * Set only by setOfficialAzkars; reading it earlier, in onBindView or a click, throws
-     * UninitializedPropertyAccessException.
+     * The list the banner should show: the last one given to setOfficialAzkars, empty until then.
      */
-    private lateinit var officialAzkars: List<AzkarBean>
+    private var officialAzkars: List<AzkarBean> = emptyList()
+    /**
+     * A copy of the pages the current banner view holds, taken when they were handed over.
+     */
+    private var shownAzkars: List<AzkarBean> = emptyList()
+    // True once the current banner view is bound, so a new list can go straight to it.
+    private var isBound = false
+    // The host's last request; the banner plays by default.
+    private var isPlayWanted = true
 
     override fun onCreateView(parent: ViewGroup?): View {
         rootView = View.inflate(context, R.layout.azkar_list_header, null)
         bannerView = rootView.findViewById(R.id.MZBannerView)
-        // The banner position indexes straight into officialAzkars, so the pages and this list
-        // must stay in step.
+        // A new banner view holds no pages, whatever the previous one showed, and stays hidden
+        // until it gets some.
+        bannerView?.visibility = View.GONE
+        shownAzkars = emptyList()
+        isBound = false
+        // The banner position indexes into shownAzkars, the very list its pages were made from.
         bannerView?.setBannerPageClickListener { _, position ->
             openAzkarDetail(position)
         }
@@ -50,19 +62,45 @@
     override fun onBindView(headerView: View?) {
         bannerView?.setIndicatorVisible(false)
         bannerView?.setDuration(1500)
-        // setOfficialAzkars alone does not touch the banner; the pages are set here on each bind.
-        bannerView?.setPages(officialAzkars, MZHolderCreator { BannerItemHolder() })
-        startBanner()
+        isBound = true
+        // The header can be bound many times; pages the banner already holds are left alone.
+        if (officialAzkars != shownAzkars) {
+            showOfficialAzkars()
+        }
+        playIfWanted()
+    }
+
+    /**
+     * Replaces the banner's pages with officialAzkars, or hides the banner if there are none.
+     */
+    private fun showOfficialAzkars() {
+        if (shownAzkars.isNotEmpty()) {
+            bannerView?.pause()
+        }
+        shownAzkars = officialAzkars.toList()
+        if (shownAzkars.isEmpty()) {
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
+        bannerView?.setPages(shownAzkars, MZHolderCreator { BannerItemHolder() })
+    }
+
+    private fun playIfWanted() {
+        if (isPlayWanted && shownAzkars.isNotEmpty()) {
+            bannerView?.start()
+        }
     }
 
     private fun openAzkarDetail(pos: Int) {
         val intent = Intent(context, AzkarDetailActivity::class.java)
         // The detail screen gets the id and a fixed type string marking an official item, and the
         // same id is then reported as a banner click.
-        intent.putExtra("azkar_id_key", officialAzkars.get(pos).id)
+        val azkarId = shownAzkars[pos].id
+        intent.putExtra("azkar_id_key", azkarId)
         intent.putExtra("azkar_type", "offical_azkar")
         context.startActivity(intent)
-        reportBannerClick(officialAzkars[pos].id)
+        reportBannerClick(azkarId)
     }
 
     private fun reportBannerClick(id: String) {
@@ -73,13 +111,20 @@
 
     fun setOfficialAzkars(officalAzkars: List<AzkarBean>) {
         this.officialAzkars = officalAzkars
+        // Before the first bind the list only waits here for onBindView.
+        if (isBound) {
+            showOfficialAzkars()
+            playIfWanted()
+        }
     }
 
     fun startBanner() {
-        bannerView?.start()
+        isPlayWanted = true
+        playIfWanted()
     }
 
     fun pauseBanner() {
+        isPlayWanted = false
         bannerView?.pause()
     }
 
